The library list lets a single row stand open, but that open state is only ever taken, never given back. A row that reports itself closed still claims it, which shuts whichever other row is open. A row that scrolls away or whose profile leaves the list keeps the claim, so it comes back already open. Sending or editing from an open row leaves it open as well. Closing should affect only the row that is open and leave no row marked as open; leaving the list, sending, editing and renaming should all close the row.

The open state lives in two values that every row shares: openId says which row is open and openSide says which side it shows. A row reads them at the top of its composition, comparing openId with its own profile id and falling back to Side.NONE when they differ. That reading part is sound. The weakness is on the writing side, where the only writer in the row is the onSetSide callback.

That callback stores p.id in openId and the reported side in openSide, whatever the side is. For an opening this is right, because taking the id is how one row closes another. For a closing it is wrong: Side.NONE goes through the same two assignments, so a row that has just shut becomes the registered owner of a state that means nothing is open.

Take openId holding "b" with some open side, and let row "a" report Side.NONE, perhaps because it is settling after losing its turn. Under the present lines openId becomes "a" and openSide becomes Side.NONE. Row "b" no longer matches and is handed Side.NONE, so it shuts although nobody touched it. With the new rule, row "a" is not the holder, so its report changes nothing, and "b" keeps both its id and its side.

The ordinary case has to come out properly too. If openId holds "a" and row "a" reports Side.NONE, the present lines leave "a" in openId with Side.NONE beside it. The row looks closed, yet the id still names it. I want both values back at rest: openId null and openSide Side.NONE. The row itself is handed Side.NONE either way, so nothing differs on its surface, but the id then says truthfully whether a row is open.

The second gap is the row that goes away while open. Nothing in the row's composition lets go of the id when the row leaves. If "a" is open and its profile is taken out of the list, openId still holds "a", and if that profile returns while the same state is alive, its row matches at once and appears already open. Scrolling far enough to drop the row from the composition and then back gives the same result.

A DisposableEffect keyed on the profile id suits this, because it ties the release to the row's own presence. When the row leaves the composition, or the slot is given a different profile, the disposal runs for the id it was started with. It goes through the same guarded close as everything else, so a closed row that scrolls off while another one is open does no harm.

I considered looking for the open id among items and clearing it when it is missing. That does not work here: the library screen builds this content with a list holding just the one profile and calls it with index 0, so the list knows nothing of the other rows. The effect needs no such knowledge. It does mean that an open row closes when it scrolls out of the composition, which I count as wanted, since a list that returns with a forgotten row standing open is more surprising than one that returns tidy.

The third gap is in the callbacks that lead somewhere else. onSend goes straight to sender.sendProfile, and onEdit and onRename go straight to actions.edit, and none of them touches the open state. Someone who opens a side and then edits the profile probably finds the same side still open on returning. Closing first and then doing the work keeps the calls and their arguments as they are and only adds the release in front of them.

onCarousel is different, because it is handed a ready-made LibraryLeaveAction rather than a lambda written in the row. I leave it alone, along with the lists passed as rowActions and leftActions. Wrapping those would rest on how those objects are invoked, and if one of them takes the row out of the composition, the disposal covers it anyway. An action that keeps the row in place goes on behaving as it does today.

For the shape, I prefer three small private functions to more inline logic. One answers which side a given id shows, one sets a side, and one closes. The rule that only the holder may let go then stands in a single place, used by onSetSide, onSend, onEdit, onRename and the disposal. Repeating the comparison in five lambdas would invite the same slip again. A separate state holder class would be tidier still, but the constructor takes the two states individually and its caller passes them that way, so changing that signature is not worth it here.

Both values are reset on closing, not just openId. Clearing the id alone would be enough for what the rows read, but openSide would then keep an old side that belongs to no row, and any other reader of that shared state would have to know to ignore it. What still has to be checked is whether something outside the row treats a non-null openId as a sign that a row was once touched; I think that unlikely, given that the type already allows null.

Order matters a little when ownership changes hands. If "b" opens while "a" is open, the id becomes "b" at once, and any late closing from "a", whether reported by the row or caused by its disposal, finds a different holder and returns early. The reverse sequence, "a" closing and then "b" opening, passes through null and ends with "b". Either way the last opening wins, which is what the list promises today.

A Compose test with two rows over the same pair of states should pin this down. With "b" open, a Side.NONE from "a" must leave openId at "b". With "a" open, a Side.NONE from "a" must leave openId null and openSide at Side.NONE. Removing the open row from the composition must also give null, while removing a closed one must leave the other's claim intact. Finally, sending, editing and renaming from an open row should each find the state released and still make their call with the same profile or id.

@@ -3,7 +3,10 @@
  * display state from the model and the shared UI state, and hands both to SwipeRow along with
  * callbacks. openId and openSide are shared by every row. A row shows an open side only while
  * openId holds its own id, and opening a side writes this row's id there, so that pulls the open
- * side away from any other row. The rowCoords map is passed unchanged to every row.
+ * side away from any other row. Only the row that holds openId can give it up again: it does so
+ * when it closes, when it leaves the composition, and before it sends or edits its profile. After
+ * that openId is null and openSide is Side.NONE until some row opens. The rowCoords map is passed
+ * unchanged to every row.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
@@ -24,7 +28,8 @@
 import io.github.talvinor.contour.model.Sender
 import io.github.talvinor.contour.ui.LibraryActions
 
-// Item content for the library list: one swipeable row per profile.
+// Item content for the library list: one swipeable row per profile. At most one row is open at a
+// time; sideOf, setSide and closeSide below are the only places that touch openId and openSide.
 internal class LibraryItemContent(
     private val items: List<Profile>,
     private val model: AppModel,
@@ -51,10 +56,12 @@
         // Prefer the bands last sent to the device, if any.
         val heroBands = history?.sent?.bands ?: p.bands
         val canRevertToSent = model.canRevertToSent(p)
-        val sideOpen = openId.value == p.id
-        // Example: if openId holds another row's id, this row gets Side.NONE whatever openSide
-        // says.
-        val side = if (sideOpen) openSide.value else Side.NONE
+        val side = sideOf(p.id)
+        // A row that scrolls away, or whose profile leaves the list, must not come back already
+        // open. Keyed by id, so a slot that is given another profile releases the old one first.
+        DisposableEffect(p.id) {
+            onDispose { closeSide(p.id) }
+        }
         // Each action is built from the same actions and profile but a distinct integer, and this
         // list is passed to SwipeRow as rowActions.
         val swipeActions =
@@ -97,23 +104,30 @@
         // when it changes; every other row gets 0.
         val hintNudge = if (p.id == hintId) nudge.intValue else 0
         // onEdit and onRename both call actions.edit with this profile's id, so the two gestures
-        // lead to the same place.
+        // lead to the same place. Like onSend, they close this row first, so that it is not still
+        // open when the user returns to the list.
         SwipeRow(
             profile = p,
             isCurrent = isCurrent,
             sending = sending,
             side = side,
-            onSetSide = {
-                openId.value = p.id
-                openSide.value = it
+            onSetSide = { setSide(p.id, it) },
+            onSend = {
+                closeSide(p.id)
+                sender.sendProfile(model, p)
             },
-            onSend = { sender.sendProfile(model, p) },
-            onEdit = { actions.edit(p.id) },
+            onEdit = {
+                closeSide(p.id)
+                actions.edit(p.id)
+            },
             onCarousel = LibraryLeaveAction(sender, model, p, 0),
             rowActions = swipeActions,
             coords = rowCoords,
             leftActions = onDevice,
-            onRename = { actions.edit(p.id) },
+            onRename = {
+                closeSide(p.id)
+                actions.edit(p.id)
+            },
             hintNudge = hintNudge,
             // Re-arms the reversal hint and clears the swiped flag.
             onResetSurface = {
@@ -124,4 +138,28 @@
             canRevertToSent = canRevertToSent,
         )
     }
+
+    // The side shown by the row with this id. Example: if openId holds another row's id, this is
+    // Side.NONE whatever openSide says.
+    private fun sideOf(id: String): Side =
+        if (openId.value == id) openSide.value else Side.NONE
+
+    // Opening claims the shared state for this row, which closes any other row. Closing never
+    // claims it, so a row that settles shut leaves an open neighbour alone.
+    private fun setSide(id: String, side: Side) {
+        if (side == Side.NONE) {
+            closeSide(id)
+        } else {
+            openId.value = id
+            openSide.value = side
+        }
+    }
+
+    // Gives up the shared state, but only on behalf of the row that holds it. A late call from a
+    // row that has already lost its turn does nothing.
+    private fun closeSide(id: String) {
+        if (openId.value != id) return
+        openId.value = null
+        openSide.value = Side.NONE
+    }
 }
